Scrolling the route step list does needless work on the UI thread. Each time a row is bound, the adapter picks the start, end or node icon again and hands the resource to the image view, even when the row is a recycled one. A row that moves from the start of the route to the middle has to swap its picture mid-scroll. Recycled rows should need only their text refreshed. Every position must keep the icon and text it has today, including on a route so short that its first row is also its last.

getView is the hot path here: the list calls it for every row that comes into view, and on a long route that happens continuously during a fling. The holder already spares recycled rows the findViewById calls, but the icon gets no such treatment. Whether the row is new or recycled, the code runs through the position checks and ends in a setImageResource call on iconView.

That call is cheap when the view already shows the same resource, since ImageView probably returns early in that case. It is not cheap when the resource differs, because the drawable then has to be resolved on the UI thread and, if its size differs from the last one, the row may need another layout pass. The adapter causes exactly that switch, because it declares nothing about its rows being different, so the list treats a start row, an end row and a node row as interchangeable.

Take a route of 12 steps. Row 0 gets the start icon and row 10 the end icon, since 12 - 2 is 10; rows 1 to 9 get icon_nav_node. Today the view that showed row 0 can scroll off the top and come back as row 8, at which point its start picture is replaced by the node picture. Scrolling back up can do the reverse. Each of these swaps happens in the middle of a scroll, which is the worst moment for it.

The icon is a pure function of the position class, and there are only three classes. That is what adapter view types are for. If getItemViewType reports start, node or end, and getViewTypeCount reports three, the list keeps separate recycling piles and only offers a convertView of the matching type. The icon can then be set once, when the row is inflated, and it stays right for as long as that view lives. With the same 12 steps, the view from row 0 is only ever handed back for row 0, and row 8 receives a former node row whose picture is already correct, so binding it comes down to fetching the step and setting its text.

I considered remembering the last icon id in the holder and skipping the call when it matches. That mostly repeats a check ImageView probably makes itself, and it does nothing for the swaps, which are the costly part. Loading the three drawables up front and sharing them is another option, but one Drawable instance attached to several node rows at once shares its bounds and callback between them, which is fragile. View types avoid both problems and use the recycling the list already does.

The order of the checks matters. On a route of 2 steps, position 0 satisfies both position == 0 and position == getNumSteps() - 2, and today the start icon wins because it is tested first. getItemViewType keeps that order, so such a row is still a start row. The comparison with getNumSteps() - 2 moves over unchanged, so the end icon lands on the same row as before. A null route stays safe for the reason the comment in getView already gives: the count is zero, so the list has no row to ask about.

There is a small price. A start or end view that has scrolled away can no longer fill in for a node row, so the list may inflate a couple more rows than it does now over its lifetime. Those are one-off inflations, while the icon swaps recur with every pass over the ends of the route. The list also asks for the type of each row it obtains, which costs at most one getNumSteps() call, about what the end check in getView costs today.

The list view reads the type count when the adapter is set, and the activity passes a newly constructed RouteStepAdapter to setAdapter, so the new count takes effect without any change there. The constructor keeps its signature. The holder keeps iconView, which is still needed to set the picture on a new row, and a convertView without a holder tag still leads to a fresh inflation, now with its icon chosen on the spot.

A test should pin the type for each position: on 12 steps, start at 0, node at 1 and 9, end at 10; on 2 steps, start at 0. It should also check that every reported type lies below getViewTypeCount(), because the list uses the type as an index into its piles. Finally, calling getView with a recycled node row for another middle position should return the same view with the new step's text and the node picture still in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the steps of an MKRoute as rows, each with an icon and the step's text.
  * Row views are reused through a RouteStepViewHolder kept in each view's tag. The icon depends
- * only on the row's position: start, end or a middle node.
+ * only on the row's position: start, end or a middle node. Each of the three is its own view type,
+ * so a recycled row already shows the right icon and only needs its text set.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.map;
 
@@ -18,6 +19,12 @@
 import com.telbetro.mobile.haodaijia.dds.R;
 
 final class RouteStepAdapter extends BaseAdapter {
+    // One view type per icon, numbered from 0 as the list view requires.
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_NODE = 1;
+    private static final int VIEW_TYPE_END = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private MKRoute route;
     private LayoutInflater inflater;
     final DriverMapActivity activity;
@@ -26,6 +33,18 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.route = route;
+    }
+
+    // Gives the icon shared by all rows of a view type.
+    private static int getIconResource(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_START:
+                return R.drawable.ic_maps_indicator_startpoint_list_big;
+            case VIEW_TYPE_END:
+                return R.drawable.ic_maps_indicator_endpoint_list_big;
+            default:
+                return R.drawable.icon_nav_node;
+        }
     }
 
     @Override
@@ -47,6 +66,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The start is checked first, so a route with a single row shows the start icon.
+        if (position == 0) { // index为0，路线的起点
+            return VIEW_TYPE_START;
+        } else if (position == route.getNumSteps() - 2) { // index为最后，路线的终点
+            return VIEW_TYPE_END;
+        } else {
+            return VIEW_TYPE_NODE;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RouteStepViewHolder viewHolder = null;
         // 使用缓存
@@ -59,18 +95,12 @@
             convertView = inflater.inflate(R.layout.route_list_item, null);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.im_icon1);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_route1);
+            // 设置icon的图片: rows are only reused within their view type, so once is enough.
+            viewHolder.iconView.setImageResource(getIconResource(getItemViewType(position)));
             convertView.setTag(viewHolder);
         }
         // Requires a non-null route; getCount returns zero in that case, so no rows are requested.
         MKStep mkStep = route.getStep(position);
-        // 设置icon的图片
-        if (position == 0) { // index为0，设置路线的起点图标
-            viewHolder.iconView.setImageResource(R.drawable.ic_maps_indicator_startpoint_list_big);
-        } else if (position == route.getNumSteps() - 2) { // index为最后，设置终点图标
-            viewHolder.iconView.setImageResource(R.drawable.ic_maps_indicator_endpoint_list_big);
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.icon_nav_node);
-        }
 
         // 设置文本
         viewHolder.textView.setText(mkStep.getContent());
